The fallback passport module answers flagged data requests with fixed values: false, an empty string, 0, an empty user and so on, and null for every action it has no entry for. An app that ships with this module cannot choose better answers without editing the module itself.

Let the host app supply its own default per action at run time. Actions it does not cover, or covers with a value of the wrong type, should keep today's answer. Requests without the flag must still get null, and the failure values sent to callbacks should not change.

The read path here is short. getDataFromModule asks isServerBusy whether the bean carries the expected flag, returns the result of getDefaultData cast to V if it does, and returns null if it does not. The answers themselves are fixed in the class: action 100 gives Boolean false, 101 a fresh UserInfo, 122 the Integer -1, 123 the Integer 0, 130 an empty LinkedList, and unlisted codes such as 134 to 226 give null. Nothing outside the class has any influence on that mapping.

That is awkward for a fallback module, because what counts as a sensible default is a decision for the app rather than for this class. A host that wants a guest UserInfo for 101, or something other than null for a code in the unlisted range, can only get it by changing the mapping. PassportModule passes its beans straight to getInstance().getDataFromModule, and ModuleManager hands out the same instance, so one hook on the singleton reaches every caller that goes through either of them.

I want a small public interface that the host implements and installs on the instance, with one method that takes an action code and returns a value. The obvious alternative is a map from action to value with a setter per entry. It is attractive because a bad type could be rejected at registration, but it hands the same object to every caller. The built-in mapping takes care to give a fresh UserInfo for 101, and a shared one would let one caller's change leak into another's. Asking the host each time leaves it free to build a new object.

The interface receives only the action code and not the PassportExBean. The bean goes to PassportExBean.release once the request is over, as the header comment says, so a host that kept a reference would hold an object it no longer owns. The code is also all that the present mapping needs to pick its answer, so nothing is lost by passing less.

Types need care, because the cast to V is unchecked. If the host returned a String for action 100, a caller assigning the result to a Boolean would get a ClassCastException at its own line, far from the mistake. So I compute the built-in value first and use its class as the measure: a supplied value is accepted only if it is an instance of that class, and otherwise the built-in one stands. Throwing from getDataFromModule would be louder, but it would punish callers for a host error on a path that exists to give them something harmless. The interface comment has to state this rule, since the fallback is silent.

The check is deliberately strict about the concrete class. For 130 the host must return a LinkedList, and an ArrayList is ignored, because a caller may legitimately hold the result as a LinkedList today. For 122 a Long is ignored and -1 is returned. A subclass of UserInfo passes for 101. Where the built-in value is null there is nothing to compare with, so any non-null value goes through, and the host is responsible for its type there.

Two examples make the difference concrete. Take a flagged bean with action 123 and a host that returns the Integer 7 for that code: at present the caller receives 0, and afterwards it receives 7. Take a flagged bean with action 150 and a host that returns "guest": at present the answer is null, and afterwards it is "guest". With no host source installed, both requests give 0 and null as they do now, and so does a source that returns null for them.

The flag check stays in front of everything. A bean that fails isServerBusy still gets null and the host is never consulted, so the new hook cannot widen which requests are answered. If the host's method throws, the exception travels up through the existing try and finally, and the finally block still runs. I leave the failure payloads for callbacks alone: they describe a failed operation and not an answer to a question, and mixing the two under one hook would blur what the host is being asked for.

The host probably installs its source during startup while other threads may already be asking for data, so the field is volatile, and the helper reads it once into a local before testing and calling it. Otherwise a concurrent reset to null could slip in between the two steps. Setting null restores the built-in answers, which also gives tests a way to clean up the singleton.

A test should pin down an accepted value, a null answer, a wrong-typed answer, an unlisted code, an unflagged bean that never reaches the source, and the return to built-in values after a reset. The instance is shared, so each such test has to clear the source afterwards. The header, class and mapping comments also need to say that the fixed values are now only the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Answers requests to the "passport" module behind BaseCommunication by checking each request bean
  * for one flag value, then passing the bean to PassportExBean.release. getDataFromModule returns a
- * type-matched default for the bean's action only when that flag is set, and null otherwise.
+ * type-matched default for the bean's action only when that flag is set, and null otherwise. The
+ * host may install a DefaultDataSource to replace the built-in defaults action by action.
  * sendDataToModule sends flagged beans an action-specific failure payload and calls onFail(null)
  * for all others. The single instance is created lazily through a holder class, and its
  * constructor registers an event provider that always yields null.
@@ -19,9 +20,28 @@
 import org.velreren.video.module.icommunication.Callback;
 
 /**
- * Fallback passport module: answers data requests with default values and reports failure to callbacks.
+ * Fallback passport module: answers data requests with default values, which the host may supply,
+ * and reports failure to callbacks.
  */
 public class PassportCommunication  extends BaseCommunication<PassportExBean> {
+
+    /**
+     * Supplies the host's own answers to data requests in place of the built-in defaults.
+     */
+    public interface DefaultDataSource {
+        /**
+         * Called on the requesting thread each time a default is due, so a mutable value should be
+         * created afresh. Returning null, or a value that is not an instance of the built-in
+         * default's class, keeps the built-in default. Where the built-in default is null, any
+         * value is passed on as it is.
+         */
+        Object getDefaultData(int action);
+    }
+
+    /**
+     * Volatile because the host may install it on one thread while another is asking for data.
+     */
+    private volatile DefaultDataSource defaultDataSource;
 
 
     /**
@@ -174,12 +194,20 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Installs the host's source of default values, replacing any earlier one. Passing null goes
+     * back to the built-in defaults. Failure values sent to callbacks are not affected.
+     */
+    public void setDefaultDataSource(DefaultDataSource source) {
+        defaultDataSource = source;
+    }
+
     private static class SingletonHolder {
         private static PassportCommunication instance = new PassportCommunication();
     }
 
     /**
-     * Maps an action code to a placeholder of the type callers expect. For example, 100 gives
+     * Maps an action code to the built-in value of the type callers expect. For example, 100 gives
      * Boolean false, 101 a fresh UserInfo, 122 the Integer -1, 123 the Integer 0 and 130 an empty
      * LinkedList. Unlisted codes, such as the whole range 134 to 226, return null.
      */
@@ -304,6 +332,27 @@
     }
 
     /**
+     * Prefers the host's value for the bean's action, but only if it has the type of the built-in
+     * default, so that callers can go on reading each action as they do without a source.
+     */
+    private Object chooseDefaultData(PassportExBean bean) {
+        Object builtIn = getDefaultData(bean);
+        // Read once, as the host may reset the source at any moment.
+        DefaultDataSource source = defaultDataSource;
+        if (source == null) {
+            return builtIn;
+        }
+        Object supplied = source.getDefaultData(bean.getAction());
+        if (supplied == null) {
+            return builtIn;
+        }
+        if (builtIn != null && !builtIn.getClass().isInstance(supplied)) {
+            return builtIn;
+        }
+        return supplied;
+    }
+
+    /**
      * The cast to V is unchecked, so a caller that reads an action with the wrong type fails at
      * its own assignment; for example, reading action 101 as Boolean throws ClassCastException
      * there.
@@ -312,7 +361,7 @@
     public <V> V getDataFromModule(PassportExBean bean) {
         try {
             if (isServerBusy(bean)) {
-                return (V) getDefaultData(bean);
+                return (V) chooseDefaultData(bean);
             }
             return null;
         }finally{
